Writing a null HlsVideoFile produces an empty JSON object `{}` instead of JSON `null`. Reading that output back gives a blank HlsVideoFile rather than null. So a null model does not survive a write and read, even though the adapter is meant to round-trip its data. A null model should be written as JSON `null` so that reading it back yields null again.

The write method opens an object with `out.beginObject()` before it looks at the model. When the model is null, it closes the object and returns, which emits `{}`. The read side treats that output as an ordinary object. It sees `BEGIN_OBJECT`, creates a new HlsVideoFile, finds no keys and returns the fresh instance. A null that goes in therefore comes out as a non-null object whose four fields hold whatever the HlsVideoFile constructor sets. That breaks the promise in the header comment that the two methods round-trip, and it also breaks the usual TypeAdapter contract, where null maps to JSON null.

The read method already handles JSON null correctly. It peeks, sees `JsonToken.NULL`, consumes it with `in.nextNull()` and returns null. So only the writer needs fixing. I move the null check ahead of `out.beginObject()` and call `out.nullValue()` in that branch. The object is then opened only for a real model. I considered keeping the empty object and teaching read to turn an empty object into null. That would wrongly turn a genuine model with all fields null, which also writes `{}`, into null. Writing `null` is the only choice that keeps both cases apart.

Here are two inputs. A null model today writes `{}`, and reading it gives a new HlsVideoFile. With the fix it writes `null`, and reading it gives null. A model with only `mLink` set to "a" still writes `{"link":"a"}`, because the non-null path starts with the same `out.beginObject()` and runs the same per-field code. The only difference is that the object now opens after the null check instead of before it.

There is one edge case. If the adapter is called right after `out.name(...)` inside an enclosing object, `nullValue()` follows the JsonWriter's own null policy. With null serialization off, the pending name is dropped instead of writing an empty object under it. That is the standard Gson behaviour for a null property, so the effect is correct there too. Other generated writers probably skip null fields before calling this adapter, so most nested uses should be unaffected. Any test that currently expects `{}` for a null model still has to be checked and updated to expect `null`. Gson's top-level `toJson(null)` does not reach this adapter at all.

The inline comment in write claims a null model becomes `{}`, so it has to change. The file's header comment should also mention that a null model is written as JSON null. A test should write null and assert the output is `null`, then read that back and assert the result is null. It should also check that a model with every field null still writes `{}` and reads back as a non-null instance.

@@ -3,7 +3,8 @@
  * and log, plus live, streaming through Gson's JsonWriter and JsonReader. Strings go through
  * Gson's built-in string adapter. The date and live-format values go to adapters fetched from the
  * Stag factory with the stored Gson instance, on every use. Writing leaves out null fields and
- * reading skips keys it does not know, so the two methods round-trip the four fields.
+ * reading skips keys it does not know, so the two methods round-trip the four fields. A null model
+ * is written as JSON null, which reading turns back into null.
  */
 package com.valrebex.networking.model;
 
@@ -35,12 +36,13 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void write(JsonWriter out, HlsVideoFile model) throws IOException {
-        out.beginObject();
-        // A null model is written as an empty object {} rather than as JSON null.
+        // A null model is written as JSON null, which read consumes and returns as null, rather
+        // than as an empty object {} that would read back as a blank HlsVideoFile.
         if (model == null) {
-            out.endObject();
+            out.nullValue();
             return;
         }
+        out.beginObject();
         // The adapters are held as raw TypeAdapter references, which is why write suppresses
         // unchecked warnings; each key is emitted only when its value is non-null, so a model with
         // only mLink set to "a" writes {"link":"a"}.
